The streaming search video card can only be drawn at one size. The cover, the title and the column are all tied to the shared card dimensions, so a layout with narrower or wider columns gets a distorted cover or empty space beside it. Callers should be able to ask for a card of another width. The cover should keep its proportions, the title should match the width, and the subscribe button and play icon should grow or shrink within sensible limits, including where they are used on their own. Title text size stays put, and existing calls must compile and look as they do today.

The card takes its size from `StreamingLayoutDimens` in four places: the width of the `Column`, the `size` of the cover `Box`, the `size` passed to `AiBotVideoCover`, and the width of the title in `videoListTitle`. None of these can be influenced by a parameter. The overlays are fixed as well, because the subscribe button uses `ItemGap`, `EdgePadding`, `StartPadding` and `CornerRadius` directly, and the play icon uses `IconInset` with a literal 3.6dp padding.

The only thing a caller can try today is the `modifier` argument, and it does not give a good result. If a caller passes `Modifier.width` with half the default card width, the outer constraint wins over the inner `width`, so the column becomes half as wide. The cover `Box` is then squeezed to that width, but its height is still `StreamingLayoutDimens.cardHeight.dp`, so its proportions are wrong. If the caller asks for more than the default width, the column grows while the cover and the title keep the default width at the start edge, which leaves a gap beside them.

I therefore want the width to be an explicit input that everything else follows. Each composable gets a `cardWidth: Dp`, and the card hands the same value to its cover, its title and its overlays. I prefer a width to a scale factor in the public signatures, because a caller laying out columns knows how wide a column is. It should not have to divide by the default card width itself and then repeat the limits I apply to the overlays.

I considered measuring the available space with `BoxWithConstraints` and deriving the size from it. That would change what existing callers get, since a card in a wide parent would suddenly fill it, and it adds subcomposition to an item that probably sits in a scrolling list. I also considered a graphics-layer scale around the finished card. That changes only the drawing and not the measured size, so neighbours would overlap or leave gaps, and the title text would be scaled too.

The arithmetic is small and lives in three private helpers. `cardRatio` divides the requested width by the default width. `coverHeightFor` multiplies the default height by that ratio, so the cover keeps its aspect ratio at any width. `overlayScaleFor` is the same ratio limited to the range from 0.75 to 1.5. I multiply the default height by the ratio, not the requested width by an aspect ratio, because at the default width the ratio is exactly 1 and the height comes out unchanged, with no rounding.

The cover and the overlays need different rules. The cover must follow the width exactly, otherwise it distorts. The button, however, is something people have to hit and read, so it should not shrink without end on a narrow card, and on a very wide card it should not turn into a banner. At the lower limit the button is 24dp tall, which is about as small as I am willing to make a tap target, and at the upper limit it is 48dp tall.

Take a card at half the default width. Under the present lines, with the width forced through `modifier`, the cover is half as wide at full height, the button is still 32dp tall with 12dp insets, and the play icon still occupies 28dp. With `cardWidth` set to the same value, the ratio is 0.5, so the cover is half as tall too. The overlay scale stops at 0.75, which gives a 24dp button, 9dp insets, a 7.5dp button radius, and a 21dp icon box with 2.7dp padding, so about 15.6dp of icon.

Now take a card at 1.25 times the default width. Today the cover stays at the default size and the extra quarter of the column is empty. With the new parameter the cover is 1.25 times as tall and as wide, the button is 40dp tall with 15dp insets, and the icon box is 35dp with 4.5dp padding, which leaves 26dp. The cover's own corner radius uses the overlay scale as well, so the present 8dp becomes 10dp here and never leaves the range from 6dp to 12dp.

The button label needs the same scale as the button. If 14sp stayed fixed, a 24dp button would look overfull and a 48dp button would look empty, and a narrow button would cut the label off sooner. Multiplying 14sp by the scale keeps the proportion, with 10.5sp at the lower limit and 21sp at the upper one. I leave the title at 14sp on purpose. It is reading text below the cover, it is already limited to one line with an ellipsis, and titles of different sizes on one screen would look accidental.

Compatibility shapes the signatures. For `PlayCenterIcon`, `videoListTitle`, `AiBotVideoCardItem` and `aiBotVideoCardItem` I can append a parameter with a default at the end, so positional and named calls compile as before. `SubscribeOverlay` is different because its last parameter is the `onClick` lambda. A defaulted parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional calls. An overload that takes `cardWidth` before `onClick` avoids both problems, and the three-argument form simply delegates with the default width.

The two `LayoutScope` wrappers need the same treatment. They exist so that the play icon and the subscribe button can be placed outside a `Box`, and a layout that builds its own card at another width would otherwise get overlays that do not match it. `playCenterIcon` takes the defaulted width, and `subscribeOverlay` gets an overload for the same trailing-lambda reason. The long-press variant also has to forward the width, because it reaches the card through its own call to `AiBotVideoCardItem` and would otherwise be stuck at the default size.

A few edges deserve a thought. A caller that passes both `cardWidth` and a conflicting `Modifier.width` still has the outer modifier win, so the doc comment tells callers to use the parameter for the size. On an extremely narrow card the lower limit means that the button and the icon take a larger share of the cover than usual, and I accept that in exchange for a usable button. `AiBotVideoCover` receives the new width and height through its modifier, but how its tag and bottom captions behave at small sizes still has to be checked, since this change does not scale their text.

Several comments would become false and have to move with the code. The header speaks of a fixed-size cover, the card's doc comment says the same in Chinese, and the notes in the button and the icon state 24dp, 32dp and 20.8dp as absolute results. These figures are still right for the default card, so I keep them and say that they apply at that width.

Tests should first pin the default. A card composed without `cardWidth` must have a cover of exactly the shared card width and height, a 32dp button and a 28dp icon box. Next, a card at half width should have a cover of half the height and a 24dp button, and a card at twice the width should have a cover of double the height and a 48dp button, which covers both limits. A last case should compose `aiBotVideoCardItem` with a width of its own and check that the cover and the title both follow it, and a three-argument `SubscribeOverlay` call with a trailing lambda should keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Draws a video card for streaming search results: a fixed-size rounded cover with the title on
- * one line below it. When the caller passes a subscribe action, the cover also gets a gradient in
+ * Draws a video card for streaming search results: a rounded cover with the title on one line
+ * below it. The card has a default size, and a caller may ask for another width: the cover then
+ * keeps its proportions, and the subscribe button and play icon follow the width within limits.
+ * When the caller passes a subscribe action, the cover also gets a gradient in
  * the item's dominant colour, a bottom subscribe button, and a centred play icon. The Box-scoped
  * pieces are reused by the LayoutScope wrappers and by the variant that adds a long press and a
  * title override.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -57,37 +60,68 @@
 /** 播放图标尺寸 */
 val IconInset = 28.dp
 
-
-/**
- * 居中播放图标，跳转视频详情的卡片显示在封面上。
- */
-
-@Composable
-fun BoxScope.PlayCenterIcon() {
+/** 播放图标内边距 */
+private val IconPadding = 3.6.dp
+
+/** 封面圆角 */
+private val CoverRadius = 8.dp
+
+/** 按钮与图标的最小缩放比例，保证窄卡片上的按钮仍可点击、文字仍可读 */
+private const val MinOverlayScale = 0.75f
+
+/** 按钮与图标的最大缩放比例，避免宽卡片上的按钮过大 */
+private const val MaxOverlayScale = 1.5f
+
+/** The requested card width relative to the default one; exactly 1 for a default card. */
+private fun cardRatio(cardWidth: Dp): Float = cardWidth / StreamingLayoutDimens.cardWidth.dp
+
+/** The cover height that keeps the default proportions at [cardWidth]. */
+private fun coverHeightFor(cardWidth: Dp): Dp =
+    StreamingLayoutDimens.cardHeight.dp * cardRatio(cardWidth)
+
+/**
+ * The factor for everything drawn on the cover at [cardWidth]. The sizes above hold for a default
+ * card. They follow the width only within limits, because the button has to stay easy to tap and
+ * read on a narrow card and should not dominate a wide one.
+ */
+private fun overlayScaleFor(cardWidth: Dp): Float =
+    cardRatio(cardWidth).coerceIn(MinOverlayScale, MaxOverlayScale)
+
+/**
+ * 居中播放图标，跳转视频详情的卡片显示在封面上；图标大小随 [cardWidth] 在限定范围内缩放。
+ */
+
+@Composable
+fun BoxScope.PlayCenterIcon(cardWidth: Dp = StreamingLayoutDimens.cardWidth.dp) {
     val iconPainter = IconPainter.painter(AiBotIconRegistry.bd5Icon.value)
-
-    // The size is set before the padding, so the padding shrinks the drawn area: 28dp minus 2 ×
-    // 3.6dp leaves an icon of about 20.8dp.
+    val scale = overlayScaleFor(cardWidth)
+
+    // The size is set before the padding, so the padding shrinks the drawn area: on a default
+    // card, 28dp minus 2 × 3.6dp leaves an icon of about 20.8dp. Both values take the same scale,
+    // so the icon keeps its share of the area.
     Image(
         painter = iconPainter,
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.Center)
-            .size(IconInset)
-            .padding(3.6.dp),
+            .size(IconInset * scale)
+            .padding(IconPadding * scale),
     )
 }
 
 /**
- * The title is cut to one line with an ellipsis, so it never grows wider or taller than the card
- * column.
- */
-@Composable
-fun videoListTitle(title: String) {
+ * The title is cut to one line with an ellipsis, so it never grows wider than [cardWidth] or
+ * taller than one line. Its text size is the same at every card width.
+ */
+@Composable
+fun videoListTitle(
+    title: String,
+    cardWidth: Dp = StreamingLayoutDimens.cardWidth.dp,
+) {
     Text(
         modifier = Modifier
             .padding(top = StreamingLayoutDimens.cardSpacing.dp)
-            .width(StreamingLayoutDimens.cardWidth.dp),
+            .width(cardWidth),
         text = title,
         color = SkinTheme.blackColor(),
         fontSize = 14.sp,
@@ -102,16 +136,34 @@
     subscribeText: String,
     onClick: () -> Unit,
 ) {
-    // The padding comes before fillMaxWidth, so the button is the cover width minus 24dp and 32dp
-    // tall. The clip comes before the background, so the translucent fill takes the rounded
-    // corners.
+    SubscribeOverlay(isSubscribed, subscribeText, StreamingLayoutDimens.cardWidth.dp, onClick)
+}
+
+/**
+ * The subscribe button for a card of [cardWidth]: its height, insets, corners and label scale
+ * together within limits. This is an overload, not a default value, so that onClick stays the
+ * last parameter in both forms.
+ */
+@Composable
+fun BoxScope.SubscribeOverlay(
+    isSubscribed: Boolean,
+    subscribeText: String,
+    cardWidth: Dp,
+    onClick: () -> Unit,
+) {
+    val scale = overlayScaleFor(cardWidth)
+    val sideInset = EdgePadding * scale
+
+    // The padding comes before fillMaxWidth, so on a default card the button is the cover width
+    // minus 24dp and 32dp tall. The clip comes before the background, so the translucent fill
+    // takes the rounded corners.
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .padding(start = EdgePadding, end = EdgePadding, bottom = StartPadding)
+            .padding(start = sideInset, end = sideInset, bottom = StartPadding * scale)
             .fillMaxWidth()
-            .height(ItemGap)
-            .clip(RoundedCornerShape(CornerRadius))
+            .height(ItemGap * scale)
+            .clip(RoundedCornerShape(CornerRadius * scale))
             .background(SkinTheme.whiteColor().copy(alpha = 0.10f))
             .aiBotClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -122,7 +174,7 @@
         Text(
             text = text,
             color = if (isSubscribed) SkinTheme.whiteColor().copy(alpha = 0.5f) else SkinTheme.whiteColor(),
-            fontSize = 14.sp,
+            fontSize = 14.sp * scale,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -132,7 +184,10 @@
 
 
 /**
- * 视频列表项：固定尺寸封面与标题；传入预约操作时在封面上叠加渐变背景与预约按钮。
+ * 视频列表项：封面与标题；传入预约操作时在封面上叠加渐变背景与预约按钮。
+ *
+ * 卡片宽度由 [cardWidth] 决定，默认为标准卡片宽度；封面保持标准宽高比，按钮与图标在限定范围内缩放。
+ * 需要其他尺寸时请传入 [cardWidth]，不要通过 [modifier] 设置宽度，否则封面比例会失真。
  */
 @Composable
 fun AiBotVideoCardItem(
@@ -141,19 +196,22 @@
     modifier: Modifier = Modifier,
     subscribeAction: (() -> Unit)? = null,
     subscribeText: String = "",
-) {
+    cardWidth: Dp = StreamingLayoutDimens.cardWidth.dp,
+) {
+    val coverHeight = coverHeightFor(cardWidth)
+
     // The click sits on the whole column, so taps on both the cover and the title reach onClick.
     Column(
         modifier = modifier
-            .width(StreamingLayoutDimens.cardWidth.dp)
+            .width(cardWidth)
             .aiBotClickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
-                .size(width = StreamingLayoutDimens.cardWidth.dp, height = StreamingLayoutDimens.cardHeight.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .size(width = cardWidth, height = coverHeight)
+                .clip(RoundedCornerShape(CoverRadius * overlayScaleFor(cardWidth))),
             contentAlignment = Alignment.TopStart,
         ) {
             // The trimmed colour string, without any leading "#", is parsed as hex. Six digits get
@@ -183,7 +241,7 @@
                 bottomRightText = if (item.canSubscribe) "" else item.bottomIconText,
                 false,
                 0f,
-                modifier = Modifier.size(width = StreamingLayoutDimens.cardWidth.dp, height = StreamingLayoutDimens.cardHeight.dp),
+                modifier = Modifier.size(width = cardWidth, height = coverHeight),
             )
             // Later Box children draw on top, so the gradient goes under the button and the play
             // icon. None of these layers appear when no subscribe action is given.
@@ -193,45 +251,56 @@
                         .fillMaxSize()
                         .applyGradient(color = docDominateColor),
                 )
-                SubscribeOverlay(item.subscribed, subscribeText, action)
+                SubscribeOverlay(item.subscribed, subscribeText, cardWidth, action)
                 // The play icon only shows in subscribe mode, and only when the item's schema URL
                 // contains "videoDetail".
                 if(item.schemaUrl.contains("videoDetail")){
-                    PlayCenterIcon()
+                    PlayCenterIcon(cardWidth)
                 }
             }
         }
 
-        videoListTitle(item.title)
+        videoListTitle(item.title, cardWidth)
     }
 }
 
 /**
  * The play icon as a child of a layout scope that is not a Box: centred over the space that
- * layout gives it.
- */
-@Composable
-fun LayoutScope.playCenterIcon() {
+ * layout gives it, and sized for a card of [cardWidth].
+ */
+@Composable
+fun LayoutScope.playCenterIcon(cardWidth: Dp = StreamingLayoutDimens.cardWidth.dp) {
     // The full-size Box supplies the BoxScope that PlayCenterIcon needs to align itself to the
     // centre.
     Box(modifier = Modifier.fillMaxSize()) {
-        PlayCenterIcon()
+        PlayCenterIcon(cardWidth)
     }
 }
 
 /** The subscribe button as a child of a layout scope that is not a Box: at the bottom of its space. */
 @Composable
 fun LayoutScope.subscribeOverlay(isSubscribed: Boolean, subscribeText: String, onClick: () -> Unit) {
+    subscribeOverlay(isSubscribed, subscribeText, StreamingLayoutDimens.cardWidth.dp, onClick)
+}
+
+/** The same subscribe button, sized for a card of [cardWidth]. */
+@Composable
+fun LayoutScope.subscribeOverlay(
+    isSubscribed: Boolean,
+    subscribeText: String,
+    cardWidth: Dp,
+    onClick: () -> Unit,
+) {
     // The full-size Box supplies the BoxScope that SubscribeOverlay needs to align itself to the
     // bottom centre.
     Box(modifier = Modifier.fillMaxSize()) {
-        SubscribeOverlay(isSubscribed, subscribeText, onClick)
+        SubscribeOverlay(isSubscribed, subscribeText, cardWidth, onClick)
     }
 }
 
 /**
  * The video card under a title of the caller's (the item's own by default), with a long press
- * when one is given.
+ * when one is given. [cardWidth] sizes the card in the same way as in [AiBotVideoCardItem].
  */
 @Composable
 fun aiBotVideoCardItem(
@@ -240,6 +309,7 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     title: String = item.title,
+    cardWidth: Dp = StreamingLayoutDimens.cardWidth.dp,
 ) {
     // pointerInput is keyed on the long-press lambda, so the gesture detector restarts when the
     // lambda changes. Without a lambda, the caller's modifier passes through untouched.
@@ -248,5 +318,10 @@
     }
     // The item is passed on with its title replaced, so the shown title can differ from the item's
     // own. This path never gives a subscribe action, so the cover overlays stay off.
-    AiBotVideoCardItem(item.copy(title = title), onClick, pressModifier)
-}
+    AiBotVideoCardItem(
+        item = item.copy(title = title),
+        onClick = onClick,
+        modifier = pressModifier,
+        cardWidth = cardWidth,
+    )
+}
